Order preview panels cannot choose how dates in the validity row are written. Every date shown there comes out as yyyy-MM-dd, and for good-till orders the text on screen uses the same fixed form as the good-till value the panel records. A panel that wants, say, dd/MM/yyyy would have to take the finished text apart again.

Let each kind of preview panel decide the date format of its validity row, for every account type that shows a date there. The recorded good-till value must stay yyyy-MM-dd, and panels that express no preference must look exactly as they do today.

The validity row gets its text from handleValidityDate, and three branches of that method can put a date there. For options and futures accounts it is the order's own validity date, for a good-till order it is the good-till date, and with GTD display off it is the market's current trade date. All three write the date with the literal yyyy-MM-dd, so a panel receives a finished string and has no say in its form.

The good-till branch shows the cause most clearly. It formats the same date twice with the same literal, once into mvGtdValue and once into validityRequiredGtdValue. One of those is a value the panel keeps, the other is text for a person to read. They happen to match today, but nothing in the code says that they serve different purposes or that only one of them is free to change.

A subclass could reformat inside its own setGtdViewValue, but that is a poor place for it. The argument is sometimes a date, sometimes the day-order label, sometimes a dash or a time-in-force label. The panel would have to guess which one it holds and parse it back. The choice belongs where the Date object still exists, before it becomes text.

So I add a protected method, getGtdDisplayPattern, which returns yyyy-MM-dd unless a subclass overrides it. A private helper, formatGtdForDisplay, asks for that pattern and writes the date. The three display sites go through the helper, while mvGtdValue is written with a private constant that no override can reach. Keeping the recorded form out of reach matters because other code probably treats it as a fixed format.

I considered a setter on the view instead, in the manner of setPriceQtyFormat. The trouble is timing. The dialog obtains its panels from the static factories, and those hand back a view that already has its order attached, so a value set afterwards would probably arrive after the row is filled. Passing a pattern through the factories would widen three public signatures for something that is a property of the panel. An overridable method is ready whenever the row is built.

That timing also limits what an override may do. One of the panel constructors takes the order directly, so the row may be filled while a superclass constructor is still running, before the subclass has initialised its own fields. An override that returns a literal is safe, while one that reads an instance field could see null. I put this warning in the method's comment, since the failure would be puzzling to track down. The helper also treats a null or empty pattern as no preference and uses the default, so such an override still produces a readable row.

Take a good-till order dated 20 May 2024 on a market whose current trade date is 17 May 2024, in a panel that wants dd/MM/yyyy. Under the present lines both mvGtdValue and the text are 2024-05-20, and the panel cannot influence either. Under the new lines mvGtdValue is still 2024-05-20, and the row receives 20/05/2024. A panel without an override gets 2024-05-20 in both places, just as now.

Now let the good-till date be 17 May 2024 itself, with CurrentTradeDate enabled. The check that turns such a date into a day order works on Date objects and not on their text, so the pattern has no bearing on it. The row ends up with the day-order label and mvGtdValue is cleared, whatever the panel prefers. Labels in general stay outside the feature, because only dates pass through the helper.

In the good-till branch I also read the date from the order once, ahead of the two formatting calls, and let the trade-date check reuse that local. At present the branch asks the order three times. With two forms of one date now allowed to differ, it is worth making it plain that both start from the same value. The null check before the comparison stays where it is, and a null date still goes to DateToStringFormat as it does today.

The options and futures branch needs only a different final step. The order's validity date is a string there, so DateUtility.strToDate still parses it and the helper writes the result. That branch does not record anything in mvGtdValue, and I leave it that way, since the need is about presentation. In the branch with GTD display off, the trade date goes through the helper too, and the day-order label still replaces it when CurrentTradeDate is on.

A few comments would become untrue and have to follow. The one on the DATE validity promises text re-emitted as yyyy-MM-dd, and the one on the trade-date check says a later day keeps the yyyy-MM-dd text; both should speak of the panel's pattern. The comment on setGtdViewValue gains a remark that dates arrive already written in that pattern, so that nobody formats them a second time. FutOrderPreviewView and the stock panels that call handleValidityDate need no change, because the new method has a default and is not abstract.

Tests should use a small panel subclass that captures what setGtdViewValue receives. With no override, each of the three date branches should give yyyy-MM-dd. With dd/MM/yyyy, each should give that form, and the good-till case should also assert that mvGtdValue is unchanged. An override returning null or an empty string should behave like no override, and the same-day case should still show the day-order label. One point remains to be checked: DateToStringFormat has only the one pattern here, so I should confirm that it honours others, as its second parameter suggests.

@@ -6,7 +6,8 @@
  * quantity formats, and then attaches the account category and the order. handleValidityDate
  * combines market and configuration switches into the validity text that subclasses display
  * through setGtdViewValue and setGtdLabelView, and it records the chosen good-till date in
- * mvGtdValue.
+ * mvGtdValue. A subclass chooses how dates in the displayed text are written by overriding
+ * getGtdDisplayPattern; mvGtdValue itself is always written as yyyy-MM-dd.
  */
 package ttl.android.winvest.ui.dialog.trade.orderUI;
 
@@ -59,6 +60,12 @@
         IDialogDismissListener {
 
     /**
+     * Fixed pattern of mvGtdValue, which is also the default pattern for dates shown in the
+     * validity row.
+     */
+    private static final String GTD_VALUE_PATTERN  = "yyyy-MM-dd";
+
+    /**
      * Good-till date chosen by handleValidityDate as a yyyy-MM-dd string, reset to empty whenever
      * the order ends up shown as a day order, so an empty value means no GTD applies.
      */
@@ -122,10 +129,10 @@
             String validityValue = "";
             if (validity != null) {
                 if (ValidityType.DATE == validity) {
-                    // A DATE validity carries its day as a string, which is parsed and re-emitted
-                    // as yyyy-MM-dd; a null validity leaves the row empty rather than showing the
-                    // day-order label.
-                    validityValue = FormatManager.DateFormatter.DateToStringFormat(DateUtility.strToDate(mvOrderInfoResp.getValidityDate()), "yyyy-MM-dd");
+                    // A DATE validity carries its day as a string, which is parsed and rewritten
+                    // in the panel's display pattern; a null validity leaves the row empty rather
+                    // than showing the day-order label.
+                    validityValue = formatGtdForDisplay(DateUtility.strToDate(mvOrderInfoResp.getValidityDate()));
                 } else {
                     validityValue = getLabelString(validity.getLabelID());
                 }
@@ -175,23 +182,22 @@
                         } else if (orderTypeTabInfo != null && orderTypeTabInfo.isGTD(marketId)) {
 
                             // An optional GTD left blank on the order means a day order; otherwise
-                            // the order's good-till date is formatted and used both for mvGtdValue
-                            // and for the display.
+                            // the order's good-till date is written twice, in the fixed pattern for
+                            // mvGtdValue and in the panel's own pattern for the display.
                             if (!orderTypeTabInfo.isGTDRequired()
                                     && Utils.isNullOrEmpty(mvOrderInfoResp.getGoodTillDateString())) {
                                 mvGtdValue = "";
                                 setGtdViewValue(validityRequiredGtdValue);
                             } else {
-                                mvGtdValue = FormatManager.DateFormatter.DateToStringFormat(mvOrderInfoResp.getGoodTillDate(),
-                                        "yyyy-MM-dd");
-                                validityRequiredGtdValue = FormatManager.DateFormatter.DateToStringFormat(mvOrderInfoResp.getGoodTillDate(), "yyyy-MM-dd");
+                                Date goodtillDate = mvOrderInfoResp.getGoodTillDate();
+                                mvGtdValue = FormatManager.DateFormatter.DateToStringFormat(goodtillDate, GTD_VALUE_PATTERN);
+                                validityRequiredGtdValue = formatGtdForDisplay(goodtillDate);
 
                                 // Collapses a GTD that equals the market's current trade date into
                                 // a day order. For example, a GTD on the same calendar day as the
                                 // trade date displays the day-order label and clears mvGtdValue,
-                                // while any later day keeps the yyyy-MM-dd text.
+                                // while any later day keeps the date text in the panel's pattern.
                                 if (isAcceptCurrentTradeDate) {
-                                    Date goodtillDate = mvOrderInfoResp.getGoodTillDate();
                                     if (goodtillDate != null) {
 
                                         Date tradeDate = RuntimeData.getInstance().getCurrentTradeDate(mvOrderInfoResp.getMarketID());
@@ -237,7 +243,7 @@
                     Date tradeDate = RuntimeData.getInstance().getCurrentTradeDate(marketId);
                     if (tradeDate != null) {
                         mvGtdValue = "";
-                        String strDateFormat = FormatManager.DateFormatter.DateToStringFormat(tradeDate, "yyyy-MM-dd");
+                        String strDateFormat = formatGtdForDisplay(tradeDate);
 
                         if (isAcceptCurrentTradeDate) {
                             strDateFormat = validityRequiredGtdValue;
@@ -268,7 +274,30 @@
     }
 
     /**
-     * Receives the validity text; handleValidityDate calls it exactly once on every path.
+     * Pattern for the dates handleValidityDate shows in the validity row. Override it to show them
+     * differently, for example as dd/MM/yyyy; null or empty keeps the yyyy-MM-dd default. Labels
+     * and mvGtdValue are not affected.
+     * The row may be filled while a superclass constructor is still running, so an override should
+     * not depend on fields of the subclass.
+     */
+    protected String getGtdDisplayPattern() {
+        return GTD_VALUE_PATTERN;
+    }
+
+    /**
+     * Writes a date for the validity row in the pattern this panel has chosen.
+     */
+    private String formatGtdForDisplay(Date date) {
+        String displayPattern = getGtdDisplayPattern();
+        if (Utils.isNullOrEmpty(displayPattern)) {
+            displayPattern = GTD_VALUE_PATTERN;
+        }
+        return FormatManager.DateFormatter.DateToStringFormat(date, displayPattern);
+    }
+
+    /**
+     * Receives the validity text; handleValidityDate calls it exactly once on every path. A date
+     * arrives already written in the pattern from getGtdDisplayPattern.
      */
     protected abstract void setGtdViewValue(String validityRequiredGtdValue);
 
